The book-vote page forgets what the reader was looking at. Whenever the vote data is fetched again, for example on returning to the page after voting, the category tabs jump back to "全部" and the list loads without the keyword, while the search box still shows the old text. A refresh that finds data after an earlier empty response leaves the page stuck on the no-data layout. Once a keyword is applied, it cannot be cleared from the search box. There is no loading feedback on reloads, and the keyboard's search key does nothing.

The selected category and the applied keyword should survive a refresh of the same vote and a recreation of the page. An emptied search box should bring back the full category, and the keyboard search should behave like the button.

Today the list is loaded from three places, and each one builds its own arguments. The vote-data response sets catalogCode to "", selects tab 0 and calls bxddVotebookListProtocol.load with "" for both category and keyword. A tab click reads the tab's code and loads with a hard-coded "" keyword. The search button loads with catalogCode and whatever is in et_tpkey. Nothing remembers which keyword is applied. The keyword exists only as a local in onClick, and the text in the box may have nothing to do with what the grid shows.

The vote-data request does not run only once. onResume fires it again when the stored "tp_click" preference is true, which is probably set after a vote is cast elsewhere. Each such response runs the same branch: it resets catalogCode to "" and reloads unfiltered. Take a reader on the tab whose item id is "12" who has searched for "三国". When the refresh fires, the current code selects tab 0 and calls load(true, id, "", ""), but the box still reads "三国". Under the new code the tab with code "12" stays selected and the call becomes load(true, id, "12", "三国"). The view then matches what the reader chose.

A second visible defect sits in the same branch. When the data array is empty, or flag is false, ll_havedata is hidden and ll_nodata shown. The successful branch never reverses that. A later refresh that does return a vote fills the header and tabs inside a layout that stays GONE. I restore ll_havedata to VISIBLE and ll_nodata to GONE as soon as a vote has been parsed.

To make one source of truth, I add a searchKey field for the applied keyword, empty for none, and give catalogCode a default of "". I also add a private reloadList that always loads the first page with the current vote id, catalogCode and searchKey. All three paths go through it. reloadList also switches the grid's empty view to the spinner before the request, by showing mProgressView and hiding mNoDataView. Today, after one empty result, the no-data image stays on screen through every later load. handleResult already flips back to no-data on an empty first page, so the pair stays consistent. reloadList dereferences bxdd_votedatabean. Every caller reaches it only after that field is set: the vote-data branch assigns it first, tabs exist only after that, and the search path checks for null before calling.

Tab rebuilding needs care. Instead of resetting catalogCode, the response looks up the tab whose "code" equals the kept catalogCode. The lookup goes through a small findCatalogPosition that compares String.valueOf of the map value, matching how the tab click already reads the code with toString. If a tab is found, that index is selected. If the category no longer exists, for example because the server dropped that book type, the selection falls back to index 0 and catalogCode to "". On a first visit catalogCode is "", which matches tab 0, so the first load is exactly what it is today: load(true, id, "", "") with tab 0 highlighted.

Keeping state is wrong when the response describes a different vote. I record the id the tabs were last built for as a string, built the same way the loads build it with ""+getId(). If a new response carries another id, catalogCode and searchKey are reset and the box is cleared before the tabs are built. The first response has no recorded id, so nothing is reset then.

I weighed simply dropping the catalogCode reset and passing catalogCode to the vote-data load. That keeps the category but not the keyword. It also leaves the selected tab index wrong, because setSelectedPosition(0) would still be called. A stale code could also silently filter by a category that has no tab anymore. The lookup with fallback handles all three cases.

The tab click keeps its current meaning of "this category, no keyword", but now says so consistently. It sets searchKey to "" and clears et_tpkey, so the box no longer shows a keyword the grid is not using. I considered keeping the keyword across tab changes. That would silently change what a tab tap shows, and the existing comment describes a keyword-free reload, so I stay with that and fix only the mismatch.

Search changes in two ways. A non-empty keyword still sends the statistics event and the search record exactly as before, with the same arguments and order. The load now goes through reloadList after searchKey is set to the keyword, so it sends the same catalogCode and keyword as before. An empty box used to always toast "请输入搜索关键词", which left no way to undo a search except tapping a tab. Now, if a keyword is applied, an empty search drops it and reloads the selected category in full. For example, after "三国" on tab "12", clearing the box and searching gives load(true, id, "12", "") instead of a toast. If no keyword is applied, the toast stays as it is. When bxdd_votedatabean is still null, the empty-box path only clears searchKey, so the coming vote-data response loads without it. I leave whitespace-only keywords alone, since TextUtils.isEmpty treats them as non-empty today.

The keyboard search reuses onClick(tv_search), so the validation, toasts and statistics have one home. In initView I set the EditText's IME option to search. The editor-action listener accepts IME_ACTION_SEARCH, and also an enter key-down, in case the layout makes the field multi-line and the IME option does not take. Both need imports of EditorInfo and KeyEvent.

Recreation is the last gap. The fragment lives in a pager inside BaiXingDianDanActivity, so after process death it is rebuilt from a Bundle. I save catalogCode, searchKey and the recorded vote id in onSaveInstanceState and read them back in initView when savedInstanceState is non-null, with "" as the default for the two strings. The EditText restores its own text, so the box and searchKey agree again. The next vote-data response then rebuilds the same tab and filter, or resets them if the vote changed.

Several comments become false and need mending. The header describes three independent reload paths with catalogCode as the shared state. The catalogCode field doc says it is reset to "" whenever tabs are rebuilt. The tab-click comment, the tab-building comment that mentions "the empty catalogCode set here", and the comment on the first-page load in the vote-data branch need the same treatment. handleResult, showVoteDataError, the flag-false and empty-array branches, and the vote handler keep their behaviour.

A test should pin down several things. On the first response, tab 0 is selected and the request uses empty category and keyword. After choosing a tab and searching, a second vote-data response with the same id keeps that tab index and sends both values. If the kept code is missing from the new tabs, selection falls back to index 0 with an empty code. A response with a different id clears the box and the filter. An empty-array response followed by a non-empty one shows ll_havedata again. Searching with an empty box toasts only when no keyword is applied. The keyboard search action triggers the same request as the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a single book vote: the vote-data request fills the header, builds category tabs and
  * starts the book list, and the list request feeds handleResult, which fills the grid. The list is
- * reloaded with the current category code and keyword from three places: the first vote-data
- * response, a tab click and the search button. bxdd_votedatabean and catalogCode are the shared
- * state between these paths, and each list load reads the vote id from bxdd_votedatabean. Votes
- * cast in grid items come back through mHandler and are sent as statistics events.
+ * always loaded through reloadList with the selected category code and the applied keyword, from
+ * three places: every vote-data response, a tab click and the search (button or keyboard action).
+ * bxdd_votedatabean, catalogCode and searchKey are the shared state between these paths; the
+ * category and keyword survive a vote-data refresh of the same vote and a recreation of the
+ * fragment. Votes cast in grid items come back through mHandler and are sent as statistics events.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +82,24 @@
     private GetVoteDataApiProtocol getVoteDataApiProtocol;
     private BackGroundTongjiProtocol backGroundTongjiProtocol;
     /**
-     * An empty string means "all categories"; it is reset to "" whenever the tabs are rebuilt and
-     * is sent with every tab-click and search load.
-     */
-    private String catalogCode;//当前选中标签的code
+     * An empty string means "all categories". It is kept when the tabs are rebuilt for the same
+     * vote as long as a tab with this code still exists, and falls back to "" otherwise. It is sent
+     * with every list load.
+     */
+    private String catalogCode="";//当前选中标签的code
+    /**
+     * The keyword the grid is currently filtered by, empty for none. It changes only when a search
+     * is run or cleared, a tab is clicked or another vote arrives, not while the user types.
+     */
+    private String searchKey="";//当前生效的检索关键词
+    /**
+     * The id of the vote the tabs were last built for, used to tell a refresh of the same vote
+     * from a different vote; null before the first vote-data response.
+     */
+    private String loadedVoteId;
+    private static final String STATE_CATALOG_CODE="tp_catalog_code";
+    private static final String STATE_SEARCH_KEY="tp_search_key";
+    private static final String STATE_VOTE_ID="tp_vote_id";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +109,8 @@
         tv_flag = mView.findViewById(R.id.tv_flag);
         tv_search = mView.findViewById(R.id.tv_search);
         et_tpkey = mView.findViewById(R.id.et_tpkey);
+        //键盘上显示搜索按钮
+        et_tpkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_num_tp = mView.findViewById(R.id.tv_num_tp);
         tv_num_canyu = mView.findViewById(R.id.tv_num_canyu);
         tp_starttime = mView.findViewById(R.id.tp_starttime);
@@ -113,6 +132,13 @@
         mNoDataTextView = emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = emptyView.findViewById(R.id.iv_sign);
         lv_pulltorefresh.setEmptyView(emptyView);
+        // After a recreation the category and keyword are taken back, so the next vote-data
+        // response rebuilds the same tab and filter for the same vote.
+        if (savedInstanceState!=null){
+            catalogCode=savedInstanceState.getString(STATE_CATALOG_CODE,"");
+            searchKey=savedInstanceState.getString(STATE_SEARCH_KEY,"");
+            loadedVoteId=savedInstanceState.getString(STATE_VOTE_ID);
+        }
         return mView;
     }
 
@@ -120,16 +146,33 @@
     protected void setListener() {
         tv_flag.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search action (or enter) runs the same search as the button.
+        et_tpkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_horizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped tab and reads its "code" from the map built in the
-                // vote-data response, then reloads the first page with no keyword. For example,
-                // position 0 gives code "", which lists all books.
+                // vote-data response, then drops the applied keyword, clears the search box and
+                // reloads the first page. For example, position 0 gives code "", which lists all
+                // books.
                 shuWuBookReadCatalogAdapter.setSelectedPosition(position);
                 HashMap<String,Object> map= (HashMap<String, Object>) shuWuBookReadCatalogAdapter.getItem(position);
                 catalogCode=map.get("code").toString();
-                bxddVotebookListProtocol.load(true,""+bxdd_votedatabean.getId(),catalogCode,"");
+                //切换标签时清空检索关键词，只按分类展示
+                searchKey="";
+                et_tpkey.setText("");
+                reloadList();
             }
         });
         // Grid item taps do nothing here; votes in items are reported through mHandler instead.
@@ -197,6 +240,18 @@
                                     return;
                                 }
                                 bxdd_votedatabean=new Gson().fromJson(array.getString(0),Bxdd_votedatabean.class);
+                                //之前显示过无数据页时，重新请求到数据要恢复内容区
+                                ll_havedata.setVisibility(View.VISIBLE);
+                                ll_nodata.setVisibility(View.GONE);
+                                String voteId=""+bxdd_votedatabean.getId();
+                                if (loadedVoteId!=null&&!loadedVoteId.equals(voteId)){
+                                    // A different vote came back, so the old category and
+                                    // keyword no longer apply to it.
+                                    catalogCode="";
+                                    searchKey="";
+                                    et_tpkey.setText("");
+                                }
+                                loadedVoteId=voteId;
                                 tv_flag.setText(bxdd_votedatabean.getName());
                                 tp_starttime.setText(bxdd_votedatabean.getBeginTime());
                                 tp_endtime.setText(bxdd_votedatabean.getEndTime());
@@ -210,8 +265,7 @@
                                 List<Bxdd_votebooktypebean> beanList= bxdd_votedatabean.getBookTypeList();
                                 // Tab 0 is a synthetic "全部" entry with an empty code, followed by
                                 // one tab per book type. For example, two types give three tabs,
-                                // and index 0 matches the empty catalogCode set here.
-                                catalogCode="";//默认选中全部，传空code
+                                // and index 0 matches an empty catalogCode.
                                 List<HashMap<String, Object>> listData = new ArrayList<>();
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("title", "全部");
@@ -224,11 +278,18 @@
                                     map1.put("code", bean.getItemId());
                                     listData.add(map1);
                                 }
+                                // Keeps the tab that was selected before the refresh; if its code
+                                // is gone, falls back to tab 0 "全部" with an empty code.
+                                int selectedPosition=findCatalogPosition(listData,catalogCode);
+                                if (selectedPosition<0){
+                                    selectedPosition=0;
+                                    catalogCode="";
+                                }
                                 shuWuBookReadCatalogAdapter.addData(listData, true);
-                                shuWuBookReadCatalogAdapter.setSelectedPosition(0);//默认选中第一个标签全部
-                                // Loads the first page with an empty category and keyword, which
-                                // matches tab 0 being selected.
-                                bxddVotebookListProtocol.load(true,""+bxdd_votedatabean.getId(),"","");
+                                shuWuBookReadCatalogAdapter.setSelectedPosition(selectedPosition);
+                                // Loads the first page with the kept category and keyword; on a
+                                // first visit both are empty, which matches tab 0 being selected.
+                                reloadList();
                             }else{
                                 // When flag is false, the server's "msg" is shown and the no-data
                                 // layout replaces the content.
@@ -259,6 +320,29 @@
     }
 
     /**
+     * Loads the first page for the current vote with the selected category and the applied
+     * keyword. The grid's empty view shows the spinner until handleResult replaces it. Only called
+     * once bxdd_votedatabean is set.
+     */
+    private void reloadList(){
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+        bxddVotebookListProtocol.load(true,""+bxdd_votedatabean.getId(),catalogCode,searchKey);
+    }
+
+    /**
+     * Returns the index of the tab whose "code" equals the given code, or -1 when no tab has it.
+     */
+    private int findCatalogPosition(List<HashMap<String, Object>> listData,String code){
+        for (int i = 0; i <listData.size() ; i++) {
+            if (String.valueOf(listData.get(i).get("code")).equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the spinner in the grid's empty view and shows the no-data text and image.
      */
     private void showVoteDataError(){
@@ -298,14 +382,24 @@
             case R.id.tv_search:
                 String tpkey = et_tpkey.getText().toString();
                 if (TextUtils.isEmpty(tpkey)){
-                    ToastUtil.showMessage("请输入搜索关键词");
+                    if (TextUtils.isEmpty(searchKey)){
+                        ToastUtil.showMessage("请输入搜索关键词");
+                    }else{
+                        // Searching with an empty box drops the applied keyword and lists the
+                        // selected category in full again.
+                        searchKey="";
+                        if (bxdd_votedatabean!=null){
+                            reloadList();
+                        }
+                    }
                 }else if (bxdd_votedatabean==null){
                     ToastUtil.showMessage("网络链接失败，请重试");
                 }else{
                     HeNanUser henanUser = UserDao.getInstance().getHeNanUser();
                     backGroundTongjiProtocol.load(henanUser.getUserName(),"检索",bxdd_votedatabean.getName(),"百姓点单","","","","",tpkey);
                     //调获取数据接口
-                    bxddVotebookListProtocol.load(true,""+bxdd_votedatabean.getId(),catalogCode,tpkey);
+                    searchKey=tpkey;
+                    reloadList();
                     //添加检索记录
                     Add_bxddsearchProtocol add_bxddsearchProtocol = new Add_bxddsearchProtocol(getActivity(), new NetWorkCallBack<String>() {
                         @Override
@@ -322,6 +416,14 @@
                 }
                 break;
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前分类、关键词和投票id，重建后恢复
+        outState.putString(STATE_CATALOG_CODE,catalogCode);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
+        outState.putString(STATE_VOTE_ID,loadedVoteId);
     }
     //处理列表项投票后发来的统计消息
     private Handler mHandler = new Handler() {
